The segment property page spells out the full grid bag constraint list for every component it places: about a dozen near-identical calls that repeat the same anchor, insets and padding, and differ only in row, column, width and stretch. This makes the layout hard to read and easy to break, since adding or reordering a row means copying eleven arguments and getting every one right. The page should express its layout as captions, values and separators, while placing every component in exactly the same cell with exactly the same constraints as today.

The constructor builds the whole page with calls to the inherited twelve-argument add method. Each call gives the component, column, row, width, height, two weights, anchor, fill, insets and two padding values. Almost all of these are identical across calls. Every call uses GridBagConstraints.WEST, ASAGOConstants.INSETS and zero padding, except the final glue. Only a few combinations of width, weight and fill actually occur.

Looking at the calls, I see four shapes. The first is the caption: column 0, width 1, no weight, no fill. It is used for typeLabel, totalLabel, usedLabel, freeLabel, hysteresisLabel and showInLabel, and iconLabel is added with the very same constraints. The second is the stretching value: column 1, width 1, horizontal weight 1.0, horizontal fill. It is used for the total, used, free and hysteresis value labels. The third is the spanning value: column 1, width 0, weight 1.0, horizontal fill. It is used for both nameTextLabel and showInComboBox. The fourth is the separator: column 0, width 0, no weight, horizontal fill. It is used twice.

The only genuinely unique calls are typeTextLabel, which sits at its natural width with no weight and no fill, and the glue, which takes all the spare space. The clutter therefore comes from writing out the same constraint shapes over and over. It does not come from any real variety in the layout.

I want each shape to have one home. I plan three small private methods. The first, addSeparatorRow, takes a row and adds a fresh ASASeparator spanning the remainder. The second, addCaptionCell, takes a component and a row and places it in the caption column. The third, addValueCell, takes a component, a row and a grid width, and places it in the value column with weight 1.0 and horizontal fill.

A fourth method, addValueRow, pairs a caption with a stretching value of width 1 on the same row. That lets the four numeric rows read as one line each. addValueCell takes the width as a parameter because the name label and the combo box need the remainder while the numeric values need 1. That is the only thing that separates those two shapes.

I considered one generic helper that takes width, weight and fill. It would just move the twelve-argument call somewhere else and keep the noise. I also considered a helper for the fixed-width type value. It would have exactly one caller. So I leave typeTextLabel as an explicit add call, which also makes its odd constraints stand out next to its existing comment. The glue likewise stays explicit, because it uses CENTER, BOTH and INSETS_NONE, which appear nowhere else.

The columns become two named constants, CAPTION_COLUMN and VALUE_COLUMN. With those in place, the local column variable in the constructor only ever produced 0 and 1 through column and column + 1, so it can go. The glue's literal 0 column becomes CAPTION_COLUMN. It has the same value, and the layout then names its columns in one way throughout.

The row counter stays exactly as it is. Every helper call receives either row or ++row at the same spot the current add call does, so rows still run: heading 0, separator 1, type 2, separator 3, total 4, used 5, free 6, hysteresis 7, show in 8, glue 9. The comment describing that numbering remains true. The comment above the name label currently explains that a width of 0 equals GridBagConstraints.REMAINDER. The helpers will pass GridBagConstraints.REMAINDER by name, so I rewrite that comment to say simply that the name spans the rest of the heading row. REMAINDER is the constant 0, so the constraint value handed to the layout is unchanged.

Here is a concrete row. Today the total row produces add(totalLabel, 0, 4, 1, 1, 0.0, 0.0, WEST, NONE, INSETS, 0, 0) and add(totalTextLabel, 1, 4, 1, 1, 1.0, 0.0, WEST, HORIZONTAL, INSETS, 0, 0). Afterwards addValueRow(totalLabel, totalTextLabel, ++row) runs with row becoming 4. It calls addCaptionCell, giving the first call with identical arguments, then addValueCell with width 1, giving the second with identical arguments.

The show-in row works the same way. Today it is add(showInLabel, 0, 8, 1, 1, 0.0, 0.0, WEST, NONE, INSETS, 0, 0) and add(showInComboBox, 1, 8, 0, 1, 1.0, 0.0, WEST, HORIZONTAL, INSETS, 0, 0). After the change, addCaptionCell and addValueCell with REMAINDER give the same two calls.

Order of addition also matters a little. Swing keeps children in add order, and that affects focus traversal and z-order. The helpers add the caption before its value, exactly as the present code does, and the rows are visited in the same sequence. The component list of the panel is therefore identical. Each separator is still a fresh ASASeparator instance per call, so the two separators remain distinct components.

The public fields are untouched. The property page that drives this panel reads and writes nameTextLabel, totalTextLabel, usedTextLabel, freeTextLabel and hysteresisTextLabel, and it hides hysteresisLabel and hysteresisTextLabel. It also hooks an action listener onto showInComboBox. All of those are still created in the same way and placed in the same cells, so hiding the hysteresis row or filling the labels behaves as before. The helpers are private, which keeps the public surface of the class unchanged. I give them specific names so they are unlikely to clash with anything the base grid bag panel declares.

The combo box setup before the layout calls stays as it is. The mnemonic and setLabelFor must still happen after showInComboBox is constructed, and nothing about that ordering moves. The header comment's description of captions in column 0 and values in column 1 stays accurate, and is now backed by the named constants.

A test should pin down the layout rather than the code shape. Constructing the panel and inspecting the GridBagLayout constraints of each child is enough. It should check that totalTextLabel sits at gridx 1, gridy 4, with weightx 1.0 and HORIZONTAL fill, and that showInComboBox and nameTextLabel have gridwidth REMAINDER. It should check that typeTextLabel keeps weightx 0.0 and NONE fill, that there are exactly two separators at gridy 1 and 3, and that the glue at gridy 9 is the only child with non-zero weighty. Checking the child order against the current sequence would catch any accidental reordering.

@@ -29,6 +29,16 @@
  */
 
 public class SegmentPropGOPage1 extends ASABaseGridBagPanel {
+
+    /**
+     * Grid column holding the caption of each row.
+     */
+    private static final int CAPTION_COLUMN = 0;
+
+    /**
+     * Grid column holding the value of each row.
+     */
+    private static final int VALUE_COLUMN   = 1;
 
     /**
      * Field initializers run before the constructor body, so every component here already exists
@@ -70,7 +80,6 @@
         // separator 1, type 2, separator 3, total 4, used 5, free 6, hysteresis 7, show in 8 and
         // glue 9.
         int row = 0;
-        int column = 0;
 
         // The label gets the mnemonic and setLabelFor points it at the combo box, so the combo box
         // must be created before that call.
@@ -78,68 +87,73 @@
         showInComboBox = new ASAComboBox();
         showInLabel.setLabelFor(showInComboBox);
 
-        add(iconLabel,
-            column, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        // A width of 0 equals GridBagConstraints.REMAINDER, so the name spans the rest of the
-        // heading row.
-        add(nameTextLabel,
-            column + 1, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addCaptionCell(iconLabel, row);
+        // The name spans the rest of the heading row.
+        addValueCell(nameTextLabel, row, GridBagConstraints.REMAINDER);
 
-        add(new ASASeparator(),
-            column, ++row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(typeLabel,
-            column, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+        addSeparatorRow(++row);
+        addCaptionCell(typeLabel, ++row);
         // Weight 0.0 with no fill keeps the fixed type text at its natural width, while the value
         // labels below stretch horizontally.
         add(typeTextLabel,
-            column + 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            VALUE_COLUMN, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
 
-        add(new ASASeparator(),
-            column, ++row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(totalLabel,
-            column, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(totalTextLabel,
-            column + 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(usedLabel,
-            column, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(usedTextLabel,
-            column + 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(freeLabel,
-            column, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(freeTextLabel,
-            column + 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(hysteresisLabel,
-            column, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(hysteresisTextLabel,
-            column + 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addSeparatorRow(++row);
+        addValueRow(totalLabel, totalTextLabel, ++row);
+        addValueRow(usedLabel, usedTextLabel, ++row);
+        addValueRow(freeLabel, freeTextLabel, ++row);
+        addValueRow(hysteresisLabel, hysteresisTextLabel, ++row);
 
-        add(showInLabel,
-            column, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(showInComboBox,
-            column + 1, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addCaptionCell(showInLabel, ++row);
+        addValueCell(showInComboBox, row, GridBagConstraints.REMAINDER);
 
         // Add a "glue" so the other components stay in place.
         Component glue = Box.createGlue();
         // The glue is the only component with vertical weight, so it takes all spare height and
         // keeps rows 0 to 8 packed at the top.
         add(glue,
-            0, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+            CAPTION_COLUMN, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Add a separator spanning the whole width of the given row.
+     */
+    private void addSeparatorRow(int row)
+    {
+        add(new ASASeparator(),
+            CAPTION_COLUMN, row, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Add a caption at its natural size in the caption column of the given row.
+     */
+    private void addCaptionCell(Component caption, int row)
+    {
+        add(caption,
+            CAPTION_COLUMN, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Add a value that stretches horizontally in the value column of the given row,
+     * spanning the given number of grid columns.
+     */
+    private void addValueCell(Component value, int row, int width)
+    {
+        add(value,
+            VALUE_COLUMN, row, width, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Add a caption and its stretching one-column value on the given row.
+     */
+    private void addValueRow(Component caption, Component value, int row)
+    {
+        addCaptionCell(caption, row);
+        addValueCell(value, row, 1);
+    }
 }
